Today a vertical cell can only be shown by rebuilding it from scratch. Every call clears the cell, re-adds the old view and constructs a brand new finance or car content view. The weakly cached content view for the channel and Context is stored but never used again. Callers that only want fresh data in a cell that is already on screen have no lighter path. Please add a way to re-run the refresh on the already cached content view and update the cell's shown or hidden state. It should report when no usable cached content view exists, so the caller can fall back to a full rebuild.

How the cell is built today: showVerticalCell always goes the same way. It clears the switcher's VerticalView, sets the channel and switcher on it, and computes cacheKey as the channel string plus the Context's hashCode. reuseCachedView then puts back the cached view, and createContentView constructs a fresh FinanceContentView or CarVerticalContentView. attachContentView attaches it, calls onViewCreate, adds its view to the cell and calls onRefresh. It then picks showCell or hideCell from hasData, stores weak references to the view and the content view, and collapses the cell if the switcher is expanded.

The gap is that cachedContentViews is written in attachContentView and read nowhere in this class. The object that actually knows how to refresh itself is kept around, but the only thing a caller can do is throw it away and build another one. The caller in ChannelContentFormatter creates a new VerticalCellItem and immediately calls showVerticalCell with the channel's server id. So even when only the data should change, the full remove, add and attach cycle runs each time.

What I want is a public refreshVerticalCell(String channel) that returns a boolean. It takes the channel string the same way showVerticalCell does, and builds the key in exactly the same way, channel plus context.hashCode(). That way a freshly constructed item, like the one the formatter creates, finds the entry left by an earlier item for the same channel and Context. For channel "kb_news_car" and a Context whose hash is 1234, both methods use "kb_news_car1234".

The method returns false and touches nothing in these cases:
- serverId is null, the switcher or Context is missing, or the channel is empty.
- The switcher has no cell.
- There is no entry for the key, or the weak reference has been cleared.
- The content view's getVerticalCellView is null or is not a direct child of the switcher's current cell.

That last check matters. After a full show the latest content view's view is normally in the cell. But if the switcher has since been given a different layout, refreshing a detached view would change nothing on screen while reporting success. Returning false there lets the caller fall back to showVerticalCell, which rebuilds correctly.

When the checks pass, the method adopts that cell and the key as its verticalView and cacheKey, calls onRefresh on the cached content view, and then applies the same visibility rule that attachContentView applies. It also calls hideCellBySwitcherStatus, so an expanded switcher still ends with a zero-height cell, as after a full show. I take the cell from switcher.getVerticalCell() instead of relying on the field, because the field is only set inside showVerticalCell and a new item has never run that.

To keep the show and hide rule in one place, I move the hasData, hideCell or showCell block, with its warning log, out of attachContentView into a private helper. attachContentView calls the helper at the same spot, right after onRefresh. Its behaviour is unchanged: hasData is still read after the refresh, the same warning text is logged, and caching and hideCellBySwitcherStatus still follow in the same order.

I considered a different approach. showVerticalCell could look in cachedContentViews and skip createContentView when it finds a live entry. That would change what the existing caller gets today: a newly constructed and attached content view, plus a putChannelContentViewMap registration for it. A separate opt-in method leaves showVerticalCell and the formatter's call exactly as they are, and the boolean makes the fallback explicit. I also considered calling attach again on the cached content view. That is probably not safe to repeat, and it would wire a second data-change callback, so refreshing is limited to onRefresh.

One subtlety is the data-change callback. The cached content view was attached by the earlier item, so its onDataSetChange still calls that item's removeExtraViews. That is probably harmless, because both items read the same switcher cell, which is the one the refresh requires the view to sit in. Posting to the main thread still happens there as before.

Two examples. With a live cached car content view whose view is in the cell, refreshVerticalCell("kb_news_car") today has no counterpart: the caller must call showVerticalCell, which clears the cell and constructs another CarVerticalContentView. With the new method it calls onRefresh on the existing one, shows or hides the cell from hasData, and returns true. Nothing is removed and nothing new is attached. If the weak reference for "kb_news_car1234" has been collected, the method returns false and the cell is left exactly as it was.

Tests should pin down four things:
- false with no entry, and with a cleared reference;
- false when the cached view's parent is not the switcher's cell;
- true with hideCell called when hasData is false after refresh, and showCell when it is true;
- a zero layout height when the switcher is expanded.

I also update the class header and the comment on the weak caches to say the content-view cache is now read.

@@ -4,7 +4,9 @@
  * finance or car content view, attaches it with a callback, and shows or hides the cell depending
  * on whether it has data. The new view and content view are then cached weakly. When the content
  * view later reports a data change, removeExtraViews trims the cell to one child on the main
- * thread. The three static maps are shared by every instance.
+ * thread. refreshVerticalCell instead re-refreshes the content view cached for the channel and
+ * Context, when its view still sits in the switcher's cell, and reports false otherwise so the
+ * caller can rebuild with showVerticalCell. The three static maps are shared by every instance.
  */
 package com.tencent.reading.plugin.verticlal;
 
@@ -29,7 +31,8 @@
     /**
      * Weak caches keyed by channel id plus Context hash, e.g. "kb_news_car" with hash 1234 gives
      * "kb_news_car1234"; an entry stays after its view is collected, so get() on the reference can
-     * return null and readers check for it.
+     * return null and readers check for it. cachedContentViews is read back by
+     * refreshVerticalCell.
      */
     public static HashMap<String, WeakReference<View>> cachedViews = new HashMap();
     public static HashMap<String, WeakReference<DLChannelContentView>> cachedContentViews = new HashMap();
@@ -76,6 +79,40 @@
                 createContentView();
             }
         }
+    }
+
+    /**
+     * Refreshes the content view cached for this channel and Context without rebuilding the cell.
+     * Returns false and leaves the cell untouched when there is nothing usable to refresh, so the
+     * caller can fall back to showVerticalCell.
+     */
+    public boolean refreshVerticalCell(String channel) {
+        if (this.context == null || this.serverId == null || this.switcher == null || StringFormatUtils.isEmpty(channel)) {
+            return false;
+        }
+        VerticalView cell = this.switcher.getVerticalCell();
+        if (cell == null) {
+            return false;
+        }
+        String key = StringFormatUtils.nullToEmpty(channel + this.context.hashCode());
+        WeakReference<DLChannelContentView> contentRef = cachedContentViews.get(key);
+        DLChannelContentView contentView = contentRef != null ? contentRef.get() : null;
+        if (contentView == null) {
+            return false;
+        }
+        View view = contentView.getVerticalCellView();
+        // The cached view must still sit in the switcher's current cell; otherwise refreshing it
+        // would change nothing on screen.
+        if (view == null || view.getParent() != cell) {
+            return false;
+        }
+        this.verticalView = cell;
+        this.cacheKey = key;
+        contentView.onRefresh();
+        updateCellVisibility(contentView);
+        hideCellBySwitcherStatus();
+        UploadLogManager.debug("VerticalCellItem", "refreshVerticalCell, refreshed cached content view, channel:" + this.serverId);
+        return true;
     }
 
     private void reuseCachedView() {
@@ -148,6 +185,20 @@
             this.verticalView.addView(view);
         }
         contentView.onRefresh();
+        updateCellVisibility(contentView);
+        // Caching needs a non-blank key; both references are weak, so the cache does not keep the
+        // views alive.
+        if (!"".equals(StringFormatUtils.nullToEmpty(this.cacheKey).trim())) {
+            cachedViews.put(this.cacheKey, new WeakReference(view));
+            cachedContentViews.put(this.cacheKey, new WeakReference(contentView));
+        }
+        // This runs after showCell, so an expanded switcher still ends with a zero-height cell.
+        hideCellBySwitcherStatus();
+        VerticalChannelUtils.reportCellAdded(this.serverId);
+    }
+
+    // Shows or hides the cell from the content view's data; callers refresh it first.
+    private void updateCellVisibility(DLChannelContentView contentView) {
         if (this.switcher != null) {
             if (!contentView.hasData()) {
                 this.switcher.hideCell();
@@ -156,15 +207,6 @@
                 this.switcher.showCell();
             }
         }
-        // Caching needs a non-blank key; both references are weak, so the cache does not keep the
-        // views alive.
-        if (!"".equals(StringFormatUtils.nullToEmpty(this.cacheKey).trim())) {
-            cachedViews.put(this.cacheKey, new WeakReference(view));
-            cachedContentViews.put(this.cacheKey, new WeakReference(contentView));
-        }
-        // This runs after showCell, so an expanded switcher still ends with a zero-height cell.
-        hideCellBySwitcherStatus();
-        VerticalChannelUtils.reportCellAdded(this.serverId);
     }
 
     private void hideCellBySwitcherStatus() {
